Tapping the header, the sign-in button or an entry in the right-hand drawer should lead to at most one navigation, and it should be the last thing the user chose. Today each tap leaves its own action waiting for the drawer to close. If the drawer is caught halfway and settles open again, that action stays alive: it fires on a later plain dismissal, or together with the next choice. A new choice should supersede an earlier one, and a choice whose close was undone should be forgotten. Ordinary taps must still navigate after the drawer has closed, as they do today.

The drawer has three places that navigate: the header tap, the sign-in button and the entry selection. All three follow the same recipe. They call onDrawerClose, then register a fresh SimpleDrawerListener whose onDrawerClosed does the work and finally removes itself. The removal is what is supposed to make the listener one-shot, and for a tap followed by an undisturbed close it does exactly that.

The weak point is that a listener disappears only when a close completes. Nothing ties it to the close that the tap started. Between the tap and onDrawerClosed the drawer is animating, and the user can put a finger on it. As I understand DrawerLayout, a drawer caught while settling goes into the dragging state, and on release it settles to whichever side its position and speed suggest. If that side is open, no close happens, and the listener remains registered on a drawer that looks untouched.

From there two things go wrong. Suppose the user taps an entry with id 1, catches the drawer, and it settles open. Under the present lines one listener for id 1 is waiting. If the user then dismisses the drawer by tapping outside it, onDrawerClosed arrives, onMenuReplaceContent(1) is called, and the main content can change although the user only closed the panel.

The second case is worse. With the listener for id 1 still waiting, the user taps the entry with id 2. A second listener is registered, and the next close calls both, so onMenuReplaceContent runs for 1 and for 2. Which of them runs last depends on the order in which DrawerLayout notifies its listeners, and the screen should not hang on that. The header has the same trouble: a leftover header tap plus a sign-in tap while logged out gives two calls to openLoginScreen from a single close.

The cause is that intent is stored as a growing set of listeners, when there is only ever one meaningful intent: the latest. So I want to hold a single pending navigation in a field, and have one permanent listener act on it. The constructor already registers a listener that lives as long as the menu does, for collapsing the home bottom slider when the drawer opens. Its onDrawerClosed is the natural place to pick up the pending action.

An alternative would be to keep the one-shot listeners and remember the last one, so that a new tap can remove it first. That solves the double navigation but not the plain dismissal, because the leftover listener would still be there when no second tap comes. It would also need extra bookkeeping in three places that already duplicate each other. A single Runnable field is simpler, and the three click handlers shrink to saying what should happen instead of how to wait for it.

Another candidate is to ignore taps until the drawer has finished closing. I don't like it, because after the drawer has settled open again the user is entitled to choose something else, and a flag that is reset only on close would block precisely that. Replacing the earlier choice matches what the user sees.

For forgetting an undone choice I need the right signal. onDrawerOpened looks obvious, but I believe DrawerLayout reports it only when a drawer goes from closed to open, and a close that was interrupted never counted as closed. So it probably stays silent in the very case I care about. onDrawerStateChanged is better: when the state becomes STATE_IDLE and isDrawerOpen still reports true, the drawer has come to rest open, and the pending navigation is set to null.

I considered dropping the action as soon as the state becomes dragging, and decided against it. A user may touch the drawer late in its travel and let it finish closing; today the navigation still happens then, and it should keep happening. Waiting for the resting position keeps that behaviour: if the drawer ends closed, the action runs, and if it ends open, it is dropped. In a normal close the idle report cannot discard anything useful either, since by my understanding onDrawerClosed is delivered first, and once the drawer is closed isDrawerOpen is false.

Order matters in two small spots. The pending action is stored before onDrawerClose is called, so a close that completes immediately still finds it; the present code closes first and registers afterwards. In onDrawerClosed the field is cleared before the action runs, so nothing that happens inside the navigation, including another drawer event, can make it run twice. The null check on getDrawerLayout moves into the shared helper, and without a drawer layout nothing navigates, which is also the outcome today.

Replaying the examples with the new lines: tap entry 1, catch the drawer, let it settle open. The field holds the action for 1 until the idle report, then it is null. Dismissing the drawer runs nothing. Tapping entry 2 instead stores the action for 2, and the close calls onMenuReplaceContent(2) once. An undisturbed tap on entry 1 stores the action, closes the drawer and calls onMenuReplaceContent(1) once, just as before. A logged-in header tap still ends in InfoUserScreen.openScreen with the current AWS user, because the login state is still read when the action runs and not when the tap lands.

One thing I leave alone is the selection callback's return value. It returns true, so the tapped entry is displayed as selected at once, even if its navigation is later dropped. That mismatch exists today while the listener waits, and correcting it would mean tracking which entry was highlighted before, which is a separate question. The comments do have to follow, though: the description at the top speaks of a listener that removes itself after one call, and the sign-in comment refers to the one-shot pattern, and neither would be true any more.

Callers are unaffected. MainScreen constructs the menu with itself as the argument and exposes it through getSecondaryMenu, and the constructor signature stays the same. The new field and helper are private. Runnable needs no import, and I stay with anonymous classes since the handlers here are written that way.

A test should drive the drawer's callbacks and count navigations. I would pin four sequences: tap then close gives one navigation; tap, idle while open, then close gives none; tap one, idle while open, tap another, then close gives only the second; and tap, drag, then close gives one. A fifth check, a second close after a completed navigation, should give nothing further. The real catch-and-release gesture deserves a try on a device as well, because the order of the library's callbacks is the one assumption I am taking from my knowledge of DrawerLayout.

@@ -4,9 +4,10 @@
  * the main content fragment when an entry is picked. The constructor wires the drawer and
  * registers an event-bus listener. initMenu then fills the header and starts the Firestore
  * listener, whose snapshots go to a SecondaryMenuConfigSync observer that returns an Android Menu,
- * which is turned into RightNavigation items. Navigation actions first close the drawer, then run
- * from an onDrawerClosed listener that removes itself after one call. Selections made in the
- * bottom menu arrive on the bus and are mirrored here as highlights.
+ * which is turned into RightNavigation items. A navigation action first closes the drawer and is
+ * held until the close has finished; only the latest one is held, and it is dropped if the drawer
+ * settles open again. Selections made in the bottom menu arrive on the bus and are mirrored here
+ * as highlights.
  */
 package com.pelnotro.label.gui.activities.main.menu.secondary;
 
@@ -96,6 +97,11 @@
   private Menu currentMenu;
 
   /**
+   * The navigation waiting for the drawer to close, or null when none waits.
+   */
+  private Runnable pendingNavigation;
+
+  /**
    * Methods
    */
   public SecondaryMenu(MainScreen mainScreen) {
@@ -109,6 +115,25 @@
         super.onDrawerOpened(drawerView);
         if (HomeBottomSliderControl.getInstance().isBottomSliderOpen()) {
           HomeBottomSliderControl.getInstance().collapseBottomSlider();
+        }
+      }
+
+      @Override
+      public void onDrawerClosed(@NonNull View drawerView) {
+        // Cleared before it runs, so a later close finds nothing to repeat.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+          navigation.run();
+        }
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        // The drawer came to rest open, for example because it was caught while closing, so the
+        // tap that started the close no longer counts.
+        if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+          pendingNavigation = null;
         }
       }
     });
@@ -168,31 +193,19 @@
       @Override
       public void onClick(View v) {
 
-        // Close drawer
-        onDrawerClose();
-
-        if (getDrawerLayout() != null) {
-          // Open listener
-          getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            // Added on each tap and removed inside its first onDrawerClosed, so one tap leads to
-            // at most one screen change.
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-              // Open screen
-              if (GlobalUser.getInstance().isLogged(false)) {
-                // A logged-in user goes to the profile screen with the current AWS user; otherwise
-                // the login screen opens.
-                InfoUserScreen.openScreen(getMainScreen(), GlobalUser.getInstance().getAWSUser());
-              } else {
-                getMainScreen().openLoginScreen();
-              }
-
-              // Remove listener
-              getDrawerLayout().removeDrawerListener(this);
+        // Close drawer, then open screen
+        onNavigateAfterClose(new Runnable() {
+          @Override
+          public void run() {
+            if (GlobalUser.getInstance().isLogged(false)) {
+              // A logged-in user goes to the profile screen with the current AWS user; otherwise
+              // the login screen opens.
+              InfoUserScreen.openScreen(getMainScreen(), GlobalUser.getInstance().getAWSUser());
+            } else {
+              getMainScreen().openLoginScreen();
             }
-          });
-        }
+          }
+        });
       }
     });
   }
@@ -200,7 +213,7 @@
 
   /**
    * The button is shown only when logged out. Its tap always opens the login screen once the
-   * drawer has closed, using the same one-shot listener pattern as the header.
+   * drawer has closed, waiting for the close in the same way as the header.
    */
   private void addHeaderSignIn(AppCompatButton signIn) {
     if (signIn != null) {
@@ -213,20 +226,13 @@
         @Override
         public void onClick(View v) {
 
-          // Close drawer
-          onDrawerClose();
-
-          if (getDrawerLayout() != null) {
-
-            // Open listener
-            getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-              @Override
-              public void onDrawerClosed(@NonNull View drawerView) {
-                getMainScreen().openLoginScreen();
-                getDrawerLayout().removeDrawerListener(this);
-              }
-            });
-          }
+          // Close drawer, then open login
+          onNavigateAfterClose(new Runnable() {
+            @Override
+            public void run() {
+              getMainScreen().openLoginScreen();
+            }
+          });
         }
       });
     }
@@ -477,23 +483,13 @@
       // drawer has closed.
       @Override
       public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
-        // Close drawer
-        onDrawerClose();
-
-        if (getDrawerLayout() != null) {
-
-          // Open listener
-          getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-              // Runs once per selection, because the listener removes itself right after this
-              // call.
-              onMenuReplaceContent(item.getItemId());
-              // Remove listener
-              getDrawerLayout().removeDrawerListener(this);
-            }
-          });
-        }
+        // Close drawer, then replace content
+        onNavigateAfterClose(new Runnable() {
+          @Override
+          public void run() {
+            onMenuReplaceContent(item.getItemId());
+          }
+        });
         // Returning true lets NavigationView display the tapped item as selected.
         return true;
       }
@@ -573,6 +569,19 @@
 
 
   /**
+   * Closes the drawer and runs the navigation once the close has finished. Only one navigation is
+   * held at a time, so a newer one replaces the older. Without a drawer layout nothing runs.
+   */
+  private void onNavigateAfterClose(Runnable navigation) {
+    if (getDrawerLayout() != null) {
+      // Held before the close starts, so a close that finishes at once still finds it.
+      pendingNavigation = navigation;
+      onDrawerClose();
+    }
+  }
+
+
+  /**
    * False when there is no drawer layout; otherwise it reports only the END drawer.
    */
   public boolean isDrawerOpen() {
